A Gid record can only hand out its raw update time, so each caller has to work out for itself whether the record is recent. Let a record answer that for a given period, and never count an unset or future time as recent.

The record stamps the current time when a server result is filled in, and the only getter for that stamp is getUpdateAt, which returns the bare number. Whether the record is still fresh is therefore left to whoever holds it. GidHelper does read the value into a local, probably to decide on a refresh. The number is easy to misjudge, because it comes from the wall clock, which a user can move, and because a record that was never updated carries no real time at all.

A plain subtraction shows the trap. Take a stamp of 1700000000000 and a clock later set back to 1699999000000. The difference is -1000000, which passes any "less than a day" comparison, so the record looks fresh until the clock catches up. With the new check the age is negative and the answer is false. For a stamp of 0, a caller passing a very large period would find the raw difference inside it, while the new check returns false before any subtraction. An ordinary stamp taken 5000 milliseconds ago with a period of 60000 gives true.

I put the question on the record itself because it owns the stamp and knows which values mean nothing. Making getUpdateAt return something adjusted would be the other route, but callers already rely on the raw value, so it stays exactly as it is. The period is a parameter and not a constant here, since how long a record may live is the caller's policy. The class comment gains a sentence so the new question is found next to the description of the stamp.

An age equal to the period counts as recent, and a negative period can never match. Tests should pin down a fresh stamp, one older than the period, an unset one and one ahead of the clock; the last can be built by decoding a record with a future time. Moving GidHelper over to the new check is a separate step, and its present comparison has to be checked first.

@@ -3,7 +3,8 @@
  * device identifiers it was issued for. One constructor fills the identifiers from current storage
  * values and the advertising id held by GidHelper, leaving the id, status and time unset. The
  * other rebuilds a stored record from the Base64 JSON string that getBinaryString produces. update
- * fills in a server result and stamps the current time and GID_VERSION.
+ * fills in a server result and stamps the current time and GID_VERSION. isUpdatedWithin tells
+ * whether that stamp falls inside a given period, so callers need not judge the raw time.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -146,6 +147,19 @@
         return mUpdateAt;
     }
 
+    /**
+     * Whether the last update happened at most periodMillis ago by the device clock. An unset
+     * time never counts as recent, nor does one ahead of the clock, which appears when the clock
+     * has been set back since the update.
+     */
+    public boolean isUpdatedWithin(long periodMillis) {
+        if (mUpdateAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mUpdateAt;
+        return age >= 0 && age <= periodMillis;
+    }
+
     public int getVersion() {
         return mVersion;
     }
